The update dialog accepts any layout id, but when the layout lacks the close area, the update button or the content text, construction crashes with a bare NullPointerException. The failure should name the layout and the missing view, so a wrong layout is obvious at once.

The constructor inflates the caller's layout and hands it to setData. There the close area, the update button and the content text are fetched with view.findViewById and used straight away. findViewById returns null when an id is absent, so a layout without tv_update fails at tv_update.setOnClickListener. A layout without cl_close fails a line later. A layout without tv_content fails inside setContent. Each case is a NullPointerException with no hint that the real cause is the layout argument. The layout is a plain int parameter, so nothing at compile time checks that it holds these three ids.

Checking the result of every lookup inline would triple the code in setData and repeat the same message three times. I would rather add one small generic helper, requireView, which wraps findViewById and throws IllegalArgumentException if the id is absent. The message names the layout through getResourceEntryName and names the missing id, then lists the three views the dialog needs. IllegalArgumentException fits because the fault lies in what the caller passed. getResourceEntryName is safe to call here, because inflating the layout has already shown that the resource exists. The helper keeps the generic return type of findViewById, so the field assignments stay as they are.

Nothing else changes. The lookups still run in the same order, and tv_content is still found before setContent is called, so the comment about that stays true. show() comes after setData, so a failing lookup still leaves no window on screen. Both known callers pass R.layout.dialog_version_update and presumably get exactly the behaviour they get today. A test should inflate a layout that lacks tv_content and check the exception type, and that its message contains "tv_content" and the layout's entry name.

Example: a layout holding only cl_close and tv_update. Today it gets past the listeners and then throws a NullPointerException inside setContent. With the helper it throws IllegalArgumentException, with a message like "Layout <name> has no view with id tv_content; VersionUpdateDialog needs cl_close, tv_update and tv_content". A layout with all three ids behaves exactly as before.

@@ -81,12 +81,12 @@
     }
 
     private void setData(View view) {
-        cl_close = view.findViewById(R.id.cl_close);
-        tv_update = view.findViewById(R.id.tv_update);
+        cl_close = requireView(view, R.id.cl_close, "cl_close");
+        tv_update = requireView(view, R.id.tv_update, "tv_update");
         tv_update.setOnClickListener(new clickListener());
         cl_close.setOnClickListener(new clickListener());
         // Must be found before the setContent call below, which writes into it.
-        tv_content = view.findViewById(R.id.tv_content);
+        tv_content = requireView(view, R.id.tv_content, "tv_content");
         // Example: title "v2" and description "fixes" give two lines, "v2" then "fixes".
         setContent(versionInfo.getTitle() + "\n" + versionInfo.getDescription());
 
@@ -94,6 +94,21 @@
         if (versionInfo.getForce() ==  1) {
             cl_close.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Looks up a view the dialog relies on and fails with a message naming the layout and the
+     * missing id, instead of a bare NullPointerException further down.
+     */
+    private <T extends View> T requireView(View root, int id, String idName) {
+        T found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalArgumentException("Layout "
+                    + context.getResources().getResourceEntryName(layout)
+                    + " has no view with id " + idName
+                    + "; VersionUpdateDialog needs cl_close, tv_update and tv_content");
+        }
+        return found;
     }
 
     private class clickListener implements View.OnClickListener {
